When a freshly captured or edited file has not reached the MediaStore yet, the media chooser hands back a thin placeholder model. It has no MIME type and no width or height. A video gets no duration, and a GIF is reported as a plain image. The edit path the caller passed is dropped. The date is in milliseconds, while models read from the store use seconds. Videos found in the store also never carry their dimensions.

Callers should get a model that looks like a store model whether or not the scan has caught up. That matters because duration limits and layout depend on these fields.

Today transactMediaStore asks the store for a row matching the file path. It uses getVideoFromMediaStore when the type is VIDEO and getImageFromMediaStore otherwise. When nothing comes back it builds a fallback MediaModel with id -1. That model gets the file length as size, the path as both file path and thumbnail, the caller's type, and System.currentTimeMillis() as the date. The edit path is only attached when the store returned a model, and a comment there says so. A null model from the store is not rare. Both query helpers return null when no row matches or when the query throws. The scanner callback can also run before the provider has committed the row, especially for files written a moment earlier by the camera or the editor.

This fallback falls short of a store model in several ways. The store model's date is DATE_MODIFIED, which is seconds since the epoch, but the fallback uses milliseconds. Anything that sorts or compares dates therefore sees a value about a thousand times larger. The fallback never sets a MIME type. It never checks whether an image file is really a GIF, while the store path switches the type to GIF when the MIME type contains "gif". It never reads dimensions, although the store path for images reads them from the file through ImageSizeReader. For videos it sets no duration, so the duration is probably left at its default of zero. The chooser keeps minimum and maximum video durations, 4000 and 600000 by default, so a zero duration will almost certainly be treated as too short. Finally, the publish screens pass the edit path back through handleMediaScanResult with type 0. When the store misses, that edit path is silently lost, so the published item loses the link to its edited version.

The video path out of the store has its own gap. getVideoFromMediaStore reads id, data, date, MIME type, size and duration, but never width or height. Video models are therefore the only ones with no size information. The DURATION column can also be zero for a file the scanner has only partly processed, and nothing corrects that.

I want one way to describe a file from the file itself, used wherever the store has nothing or too little. For the fallback, a helper builds the whole model from the path and type. It sets size, path and thumbnail as before. It guesses a MIME type from the extension. For non-video types it sets the type to GIF when that MIME type contains "gif", which is the same test the store path applies. The date is the file's lastModified divided by 1000, so it is in seconds like DATE_MODIFIED. If lastModified is zero, which is what File returns for a missing or unreadable file, it uses the current time divided by 1000 instead. Videos then get their metadata filled and images get their dimensions filled.

For image dimensions I move the existing ImageSizeReader block out of getImageFromMediaStore into a small shared helper, so the store path and the fallback read sizes the same way. The store path behaves exactly as before. It reads from filePath, and leaves width and height unset when the reader returns null.

For video metadata I use MediaMetadataRetriever. It is part of the platform, it reads width, height and duration straight from the container, and it needs no connection to the store, which is the very thing that may not be ready. I could add WIDTH and HEIGHT columns to the video projection instead. But that only helps when a row exists, those columns are themselves filled by the scanner, and the fallback would still need a file-based reader. One reader for both cases is simpler.

The video helper takes the duration already known from the store. It only overwrites the duration when that known value is zero or less. So a valid DURATION column is never replaced, and a zero one is corrected from the file. The fallback passes 0, so it always reads the duration from the file. Width and height are set only when both come back positive. The retriever returns strings that may be null or empty, so I parse them with a helper that trims and returns 0 on empty input or NumberFormatException. setDataSource throws for missing or unreadable files. That is caught and printed, as the query helpers already do, and the model keeps whatever it had. The retriever is released in a finally block. release is wrapped in its own catch of Exception, because on newer platform levels its signature declares an IOException. A plain catch of Exception compiles whether or not the checked exception is declared.

For the MIME type I take the text after the last dot. The dot must come after the last path separator and must not be the final character. I lowercase that text with Locale.US and look it up in MimeTypeMap. Without an extension the result is null, which the store path can also produce when the MIME_TYPE column is empty. I avoid MimeTypeMap.getFileExtensionFromUrl because it treats the argument as a URL and gives up on characters that are legal in file names.

In transactMediaStore the fallback branch shrinks to a call to the new builder. The edit path is attached after that, whenever it is non-empty, whether the model came from the store or from the file. The comment that says the fallback does not get the edit path becomes false, so I rewrite it. The handler delivery below does not change. Callers still receive exactly one message under their own what, with a non-null model.

Three new imports are needed: android.media.MediaMetadataRetriever, android.webkit.MimeTypeMap and java.util.Locale. Pair stays in use inside the image helper.

Here are two examples. Take a just-recorded clip.mp4 that has no store row, with type VIDEO. Today the message carries id -1, type 1, no MIME type, no width or height, a duration that is probably zero, and a date such as the current time in milliseconds. With the change it carries id -1, type 1, a MIME type of video/mp4 from the map, the width, height and duration the container reports, and a date equal to the file's modification time in seconds. Now take an edited anim.gif with no row, type 0 and an edit path. Today the model has type IMAGE and no edit path. With the change it has type GIF, MIME type image/gif, the dimensions ImageSizeReader reports, and the edit path attached.

Some edge cases need care. If the file does not exist at all, the size is 0 as before. The date falls back to now in seconds. The video reader fails quietly and leaves duration and dimensions unset, and the image reader probably returns null. For a store row whose DURATION is positive, the duration is untouched and only width and height are added. An image path that never hits the fallback behaves as before. A caller passing type GIF keeps GIF even if the extension suggests otherwise, because I only ever promote to GIF and never demote from it.

The visible differences for callers all come from the task. Fallback dates are now in seconds. Fallback models carry a MIME type, dimensions and, for videos, a duration. A GIF file without a row reports GIF. The edit path survives a store miss. Video models from the store gain width and height, and a zero store duration is replaced by the one in the file.

Tests should pin down the following. For a file with no row, the delivered date is in seconds and matches lastModified/1000. The edit path is present on the fallback model. A .gif file with type IMAGE yields GIF, while a .jpg stays IMAGE. A video fallback has a positive duration and dimensions for a real clip. For a store row with a positive duration, that duration is kept. The MIME guess returns null for names with no extension, for a dot only in a directory name, and for a trailing dot.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -23,11 +24,13 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
 
 import com.bytedance.common.utility.StringUtils;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 本类提供的功能是图片与视频的扫描与选择
@@ -231,21 +234,14 @@
 					filePath);
 		}
 
-		// The edit path is attached only to a model found in the store; the fallback model below
-		// does not get it.
-		if (!TextUtils.isEmpty(editFilePath) && model != null) {
+		// Fallback when the store has no row yet: the model is described from the file itself.
+		if (model == null) {
+			model = buildModelFromFile(filePath, type);
+		}
+
+		// The edit path is attached to the model whether it came from the store or the file.
+		if (!TextUtils.isEmpty(editFilePath)) {
 			model.setEditFilePath(editFilePath);
-		} else if (model == null) {
-
-			File tmpFile = new File(filePath);
-			// Fallback when the store has no row: id -1, size read from disk, the file path as
-			// both path and thumbnail, and the current time in milliseconds as the date.
-			model = new MediaModel(-1L);
-			model.setFileSize(tmpFile.length());
-			model.setFilePath(filePath);
-			model.setThumbnail(filePath);
-			model.setType(type);
-			model.setDate(System.currentTimeMillis());
 		}
 
 		// With a null handler the model is built but never delivered.
@@ -349,12 +345,7 @@
 
 				// Dimensions come from the file at filePath, not from the store; when the reader
 				// returns null, width and height stay unset.
-				Pair<Integer, Integer> imageSize = ImageSizeReader
-						.getImageSize(filePath);
-				if (imageSize != null) {
-					model.setWidth(imageSize.first);
-					model.setHeight(imageSize.second);
-				}
+				fillImageSize(model, filePath);
 			}
 
 		} catch (Exception e) {
@@ -401,6 +392,9 @@
 				model.setMimeType(mimeType);
 				model.setThumbnail(thumbData);
 				model.setDuration(duration);
+				// Width and height come from the file at filePath; a store duration of zero or
+				// less is replaced by the one the file reports.
+				fillVideoMetadata(model, filePath, duration);
 			}
 
 		} catch (Exception e) {
@@ -411,4 +405,110 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Builds a model from the file when the store has no row for it: id -1, size read from disk,
+	 * the file path as both path and thumbnail, a MIME type guessed from the extension, and the
+	 * file's modification time in seconds as the date, like DATE_MODIFIED. A non-video file whose
+	 * MIME type contains "gif" becomes GIF. Videos get duration and dimensions from the file,
+	 * images get dimensions.
+	 */
+	static MediaModel buildModelFromFile(String filePath, int type) {
+		File tmpFile = new File(filePath);
+		String mimeType = guessMimeType(filePath);
+		int modelType = type;
+		if (VIDEO != type && !StringUtils.isEmpty(mimeType)
+				&& mimeType.contains("gif")) {
+			modelType = GIF;
+		}
+
+		MediaModel model = new MediaModel(-1L);
+		model.setFileSize(tmpFile.length());
+		model.setFilePath(filePath);
+		model.setThumbnail(filePath);
+		model.setType(modelType);
+		model.setMimeType(mimeType);
+		long lastModified = tmpFile.lastModified();
+		model.setDate(lastModified > 0 ? lastModified / 1000
+				: System.currentTimeMillis() / 1000);
+
+		if (VIDEO == type) {
+			fillVideoMetadata(model, filePath, 0L);
+		} else {
+			fillImageSize(model, filePath);
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the MIME type for the file extension, or null when the name has no extension or
+	 * the extension is unknown.
+	 */
+	static String guessMimeType(String filePath) {
+		if (StringUtils.isEmpty(filePath)) {
+			return null;
+		}
+		int dot = filePath.lastIndexOf('.');
+		int slash = filePath.lastIndexOf(File.separatorChar);
+		if (dot < 0 || dot < slash || dot == filePath.length() - 1) {
+			return null;
+		}
+		String ext = filePath.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+	}
+
+	private static void fillImageSize(MediaModel model, String filePath) {
+		Pair<Integer, Integer> imageSize = ImageSizeReader
+				.getImageSize(filePath);
+		if (imageSize != null) {
+			model.setWidth(imageSize.first);
+			model.setHeight(imageSize.second);
+		}
+	}
+
+	/**
+	 * Reads width and height from the video file and sets them when both are positive. The
+	 * duration is read from the file only when knownDuration is zero or less.
+	 */
+	private static void fillVideoMetadata(MediaModel model, String filePath,
+			long knownDuration) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			int width = (int) parseMetadataLong(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = (int) parseMetadataLong(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			if (width > 0 && height > 0) {
+				model.setWidth(width);
+				model.setHeight(height);
+			}
+			if (knownDuration <= 0) {
+				long duration = parseMetadataLong(retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+				if (duration > 0) {
+					model.setDuration(duration);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static long parseMetadataLong(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
